In the print function area details, the category header and the rows below it can contradict each other. The header may list the linked categories in a different order from the rows. If the server links the same category in more than one entry, that category gets several rows, possibly with different selected states, while the header names it only once. The header and the rows should describe the same set of categories: one row per category, in the order the server first lists them, selected if any of its entries covers all goods.

The loop over the linked categories feeds two collections. Each entry from the server becomes a new PrintOptionContentModel appended to mCategoryList, which supplies the rows, and the same entry's id and name go into mSelectCateogryMap, which supplies the header text. The two collections follow different rules for order and for repeated ids, so the header and the rows can drift apart even though they come from the same source.

The order problem comes from the map type. mSelectCateogryMap is a HashMap, so the header follows hash order, and the comment on getCategoryStr says as much. Take two entries, id 20 named Drinks and then id 3 named Noodles. With the default table size, 3 lands in a lower bucket than 20, so the header reads "Noodles,Drinks" while the rows run Drinks, Noodles. Whether the header looks right today depends purely on the numeric ids.

The repetition problem comes from the list. Nothing checks whether an id already has an option, so entries 20 Drinks with isAllGoods 0, 3 Noodles with 0, and 20 Drinks with 1 give three rows. The first Drinks row is unselected and the last one is selected, although both have key 20. The map, meanwhile, holds two keys and the header names two categories. Someone reading the screen cannot tell whether Drinks is fully covered.

For the order I make the map a LinkedHashMap. The alternative is to drop the map and build the text from mCategoryList, but the map already does what the header needs by collapsing repeated ids, and the only property it lacks is order. Putting an existing key into a LinkedHashMap keeps its original position and replaces its value, so a repeated category stays where it first appears and carries the last name put, which is the name the header already uses.

For the rows I look for an existing option with the same key before creating one. A small private helper, findCategoryOption, walks mCategoryList and returns the match or null. A new option is appended only on null, which gives the list the same first-appearance order as the map. A second map from id to option would also work, but it would be one more collection to keep in step, and keeping collections in step is the very problem here. The linear search is fine for the handful of categories one area is likely to link.

Merging raises the question of the selected state. Each option is currently set from its own entry alone, with 1 meaning the whole category. With a shared option, plain assignment would let a later 0 undo an earlier 1, so the result would depend on entry order. I combine them instead: the option is selected if it already is, or if this entry has 1. Once one entry covers every goods item, another entry for the same category cannot reduce that. For an option seen only once, the outcome is the same as today, because a fresh option should start unselected; that default still has to be checked in the model class, though it would be surprising otherwise.

The name needs a rule too. If two entries for id 20 carry different names, the header shows the last one, so I set the value on every entry and let the row end up with the last one as well. Keeping the first name in the row would just trade one mismatch for another.

With the three entries above, the new code creates Drinks unselected, then Noodles, then finds the Drinks option again and selects it. The rows are Drinks selected and Noodles unselected, and the header reads "Drinks,Noodles". With the two-entry example the rows are unchanged and only the header order moves, to "Drinks,Noodles". An area whose ids are distinct and already come out of the hash map in server order looks exactly as it does now.

Nothing changes for code that opens the dialog: the list fragment creates it and calls setFunctionModel, and the model itself is only read. The comments do need attention, because the one on getCategoryStr states that the order is not the server's, and the field comments should record that both collections share first-appearance order, since that is what keeps the header and the rows aligned.

A test should pin down three things: ids 20 then 3 keep that order in both the header and the rows; a repeated id yields one row, selected whether the entry with 1 comes first or last; and differing names for one id leave the same, last name in both places. Checking both positions of the 1 matters most, because a plain assignment would pass with it last and fail with it first.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,15 +68,17 @@
      */
     private PrintFunctionAreaDetailModel mFunctionModel;
     /**
-     * One option per linked category, keyed by the class id; generateCategoryData adds these as
-     * sub items under a single header.
+     * One option per linked category, keyed by the class id and kept in the order in which the
+     * server first names each category; generateCategoryData adds these as sub items under a
+     * single header.
      */
     private List<PrintOptionContentModel> mCategoryList = new ArrayList<>();
     /**
      * Category id to name, read only to build the category header text, so a repeated id
-     * contributes its name once (the last one put).
-     */
-    private Map<Integer, Object> mSelectCateogryMap = new HashMap<>();
+     * contributes its name once (the last one put). It keeps insertion order, so the header names
+     * the categories in the same order as the rows of mCategoryList.
+     */
+    private Map<Integer, Object> mSelectCateogryMap = new LinkedHashMap<>();
     /**
      * Printer type to display name; a key being present is what marks that type as selected in
      * generatePrintTypeData.
@@ -112,14 +115,21 @@
                     int id = bean.getComboGoodsClassId();
                     String name = bean.getComboGoodsClassName();
 
-                    PrintOptionContentModel option = new PrintOptionContentModel();
-                    option.setKey(id);
+                    // Several entries may name the same category; they share one row, just as they
+                    // share one name in the header.
+                    PrintOptionContentModel option = findCategoryOption(id);
+                    if(option == null){
+                        option = new PrintOptionContentModel();
+                        option.setKey(id);
+                        mCategoryList.add(option);
+                    }
+                    // The last name wins, as it does in mSelectCateogryMap.
                     option.setValue(name);
-                    // Only a value of 1 marks the whole category as selected; any other value
-                    // leaves per-goods selection to the saved classGoodsRelList.
-                    option.setSelect(bean.getIsAllGoods() == 1);
-
-                    mCategoryList.add(option);
+                    // Only a value of 1 marks the whole category as selected, and one such entry is
+                    // enough; any other value leaves per-goods selection to the saved
+                    // classGoodsRelList.
+                    option.setSelect(option.isSelect() || bean.getIsAllGoods() == 1);
+
                     mSelectCateogryMap.put(bean.getComboGoodsClassId(), name);
                 }
             }
@@ -147,6 +157,19 @@
         rv_print_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         mPrintAdapter = new PrintFunctionOptionAdapter(printList);
         rv_print_list.setAdapter(mPrintAdapter);
+    }
+
+    /**
+     * Returns the option already created for this category id, or null when no entry handled so far
+     * has named the category.
+     */
+    private PrintOptionContentModel findCategoryOption(int id){
+        for(PrintOptionContentModel option : mCategoryList){
+            if(option.getKey() == id){
+                return option;
+            }
+        }
+        return null;
     }
 
     private void initListener(){
@@ -320,7 +343,8 @@
 
     /**
      * Prefixes each name with a comma, then drops the first comma: names A and B give ",A,B" and
-     * then "A,B". Order follows HashMap iteration, not the server's order.
+     * then "A,B". Order follows mSelectCateogryMap, that is, the order in which the server first
+     * names each category, which is also the order of the rows.
      */
     private String getCategoryStr(){
         String res = "";
